The order screen fetches the three pending-count badges only once, when it is first created. If the user handles orders on another screen and comes back, the badges and short tab labels still show the old numbers until the screen is rebuilt. When the device is offline at startup, the badges show nothing, even though the last fetched counts are already saved in the "config" preferences. The badges should show the saved counts right away and refresh from the server every time the screen returns to the front. The "no network" toast then appears on each return while offline. Repeated returns must not pile up overlapping requests.

Right now onCreate does everything in one pass. It reads the settings, builds the views, signs the request parameters, and looks up the three badge views. It then checks the active network through the ConnectivityManager and calls initData if one is available, or shows the "无网络链接，请设置网络" toast if not. initData starts one worker thread that runs the three count requests in sequence and posts an IS_COMPLETED message. The handler writes the counts into "config" under xunjiashu, zhaobiaoshu and paidanshu, then updates each badge. Because the network check and the call to initData sit in onCreate, the counts are requested at most once for the life of the activity.

That is the root of the staleness. An activity that stays in the back stack is not created again when the user returns to it; it only resumes. Any orders grabbed or quoted elsewhere in the app leave the badge numbers where they were. The stored counts have the same blind spot from the other side: the handler saves them with a synchronous commit, but nothing reads them back, so an offline start leaves the badges exactly as the layout draws them.

The fix falls into two halves. At creation, the badges should be filled from the saved counts, using sp, which onCreate already holds. The network check and the call to initData move into onResume, which Android runs right after onCreate on first start and again on every return. That gives one request on first start, just as today, and a fresh request on every return, without a second call site that could fire twice on startup.

I also considered keeping the fetch in onCreate and adding a second fetch in onResume guarded by some "first time" flag. That only adds a special case to reproduce what the lifecycle already gives for free, so I am moving the whole block instead. The toast moves with it. The consequence, which the task states openly, is that an offline user sees the short toast each time they come back to this screen rather than only once. I think that is right, because each return is a new moment when fresh counts would have been expected and could not be fetched.

Once both the saved counts and the fetched counts drive the badges, the three nearly identical badge blocks in the handler need to become one piece of logic. Today each block turns its count into a string, compares that string with "0", parses it back with Integer.valueOf to cap it at 99, and writes the badge text and label. I am replacing all three with a method, showCounts, that takes the three counts as ints. For each badge it calls a small helper, showBadge, with the badge view, the label view, the count, the full label and the short label. The dispatch badge passes "系统派单" for both labels, because the current code sets that text in both branches. The inquiry badge passes "询价订单" and "询价", and the tender badge passes "招标订单" and "招标". The update order stays dispatch, inquiry, then tender, as in the present blocks.

The new helper keeps the rules exactly. String.valueOf of an int equals "0" only when the int is 0, so count == 0 is the same test. Capping with Math.min(count, 99) gives the same text as the string-to-"99" swap whenever the count is above 99. A count of 150 shows "(99)" under both the present and the new lines. A count of 5 shows "(5)" with the short label, and a count of 0 hides the badge and restores the full label. A negative count, which the server should not send, showed as "(-3)" before and still does, because Math.min leaves it alone and it is not zero. I am moving the explanatory comment about these rules onto showCounts, so it describes the code that actually applies them.

The handler keeps its part as the one writer of point1, point2 and point3 and of the three saved keys. It still stores the counts with putInt under the same names and commits synchronously before touching the views. Then it calls showCounts(point1, point2, point3) instead of running the three inline blocks. The saved format does not change, which matters because the cached path in onCreate reads those very keys with getInt and a default of 0. The string fields paidanshuString, xunjiashuString and zhaobiaoshuString are no longer assigned in the handler. I am leaving their declarations in place.

The cached display in onCreate runs after initView and after the badge views are looked up. That ordering matters, because showCounts writes to paidanTextView, dqdTextView and dzbTextView from initView and to the three state views looked up just above it. The existing comment about looking the badge views up before initData starts remains true, since initData now starts even later, in onResume. On a fresh install nothing is saved, so all three getInt calls return 0. The badges are then hidden and the labels show their full forms, which is the same text the handler writes for zero counts.

Moving the request into onResume raises a concurrency question that the single call in onCreate never had. A user who leaves and returns quickly, or an activity that is paused and resumed by a dialog, could start a second worker thread while the first is still waiting on the server. Two threads would then send two IS_COMPLETED messages and write the preferences twice, possibly out of order. I am adding a volatile boolean, loading. initData returns at once when it is true and sets it before starting the thread. The worker clears it in a finally clause after the try, so it is reset whether the requests succeed, throw a RuntimeException, or fail to parse. Only the main thread sets the flag and only the worker clears it, so the check-then-set in initData cannot race with another caller. volatile is enough to make the worker's reset visible to the main thread.

One detail of that ordering is worth spelling out. The worker sends the message before the finally clause clears loading. A resume that lands between the send and the reset skips its refresh, but the message already on its way carries counts fetched a moment earlier, so nothing meaningful is lost. Clearing the flag before sending would instead let a second request start while the first result is still pending, which is the case the flag exists to prevent.

There are still edge cases that remain as they are. The saved counts are not tied to a user id, so after a different account signs in, the first frame can show the previous account's counts until the first fetch replaces them. Before this change that screen would have shown the bare layout instead, so the window of wrong numbers is short and closes on the first successful fetch. The handler can also still run after the activity has finished, as it can today. This change does not make that worse, because at most one request is in flight.

For callers nothing else moves. The intent that opens this activity from the mine fragment still works, the request URLs and signed parameters are built exactly as before, and the tab and pager code is untouched. The existing test that opens the screen, answers getgrabquoteordercount.html with a count of 1 and expects "询价 (1)" should still pass. The fetch now starts from onResume, which still runs as part of a normal launch, and the inquiry badge still gets "(1)" with the label "询价".

A test should pin down a few things. Saved values of, say, 4, 0 and 150 for xunjiashu, zhaobiaoshu and paidanshu should show "(4)" with "询价", a hidden tender badge with "招标订单", and "(99)" with "系统派单" before any response arrives. Pausing and resuming the activity should issue the count requests again, and resuming while a request is outstanding should not issue a second set. With the network reported unavailable, resuming should show the toast and leave the saved counts on screen.

@@ -78,6 +78,9 @@
 	// Message code the worker thread sends once all three counts have parsed; the handler ignores
 	// any other what value.
 	private static final int IS_COMPLETED = 1;
+	// True while a count request is in flight, so repeated resumes do not start overlapping
+	// requests. Set on the main thread in initData and cleared by the worker thread.
+	private volatile boolean loading;
 	private String urlpath;
 	private String pathString1;
 	private String pathString2;
@@ -143,20 +146,10 @@
 		xunjiastateTextView=(TextView) findViewById(R.id.dqdstatetextview);
 		zhaobiaostateTextView=(TextView) findViewById(R.id.dzbstatetextview);
 		
-		/**
-		 * 主界面进行网络判断
-		 */
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		boolean isAvailable = (networkInfo != null && networkInfo
-				.isAvailable());
-		// Counts are requested only when an active network is reported. Otherwise a short toast
-		// asks the user to set up a network, and the badges stay as laid out.
-		if (isAvailable) {
-			initData();
-		} else {
-			Toast.makeText(this, "无网络链接，请设置网络",Toast.LENGTH_SHORT).show();
-		}
+		// Until fresh counts arrive, the badges show the counts saved by the last successful
+		// fetch. Nothing saved yet reads as zero. The fetch itself starts in onResume.
+		showCounts(sp.getInt("xunjiashu", 0), sp.getInt("zhaobiaoshu", 0),
+				sp.getInt("paidanshu", 0));
 		// Page 0 is the pager's starting page, so its tab is highlighted by hand; no page change
 		// has happened yet to trigger setTab.
 		yzbTextView.setTextColor(getResources().getColor(R.color.orange));
@@ -175,9 +168,35 @@
 
 	
 	/**
+	 * 每次回到界面时刷新角标数量
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are requested every time the screen comes to the front, including the first
+		// time right after onCreate, so orders handled on other screens show up on return. The
+		// request runs only when an active network is reported. Otherwise a short toast asks the
+		// user to set up a network, and the badges keep what they show.
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		boolean isAvailable = (networkInfo != null && networkInfo
+				.isAvailable());
+		if (isAvailable) {
+			initData();
+		} else {
+			Toast.makeText(this, "无网络链接，请设置网络",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 主页面网络连接的连接
 	 */
 	private void initData(){
+		// A request that is still running already covers this refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Network calls run off the main thread. Results reach the UI only through handler, which
 		// is created on the main thread as a field initializer and so runs handleMessage there.
 		new Thread(new Runnable() {
@@ -210,6 +229,8 @@
 				 handler.sendMessage(message);
 				} catch (RuntimeException e) {
 					// No usable counts were returned, so the badges keep their current state.
+				} finally {
+					loading = false;
 				}
 			}
 		}).start();
@@ -231,58 +252,39 @@
 			    editor.putInt("paidanshu", point3);
 			    editor.commit();
 			    
-				paidanshuString = String.valueOf(point3);
-				xunjiashuString = String.valueOf(point1);
-				zhaobiaoshuString = String.valueOf(point2);
-				
-				// Each badge follows the same rule. A count of zero hides the badge and shows the
-				// full tab label. Otherwise the count shows in parentheses, capped at 99, so 150
-				// becomes "(99)" and 5 becomes "(5)". The dispatch label stays the same either
-				// way; the other two switch to a shorter label.
-				if(paidanshuString.equals("0")){
-					paidanstaTextView.setVisibility(View.GONE);
-					paidanTextView.setText("系统派单");
-					
-				}else{
-					paidanstaTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(paidanshuString)>99){
-						paidanshuString="99";
-					}
-					paidanstaTextView.setText("("+paidanshuString+")");
-					paidanTextView.setText("系统派单");
-				}
-				
-				if(xunjiashuString.equals("0")){
-					xunjiastateTextView.setVisibility(View.GONE);
-					dqdTextView.setText("询价订单");
-					
-				}else{
-					xunjiastateTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(xunjiashuString)>99){
-						xunjiashuString="99";
-					}
-					xunjiastateTextView.setText("("+xunjiashuString+")");
-					dqdTextView.setText("询价");
-				}
-				
-				if(zhaobiaoshuString.equals("0")){
-					zhaobiaostateTextView.setVisibility(View.GONE);
-					dzbTextView.setText("招标订单");
-			
-					
-				}else{
-					zhaobiaostateTextView.setVisibility(View.VISIBLE);
-					if(Integer.valueOf(zhaobiaoshuString)>99){
-						zhaobiaoshuString="99";
-					}
-					zhaobiaostateTextView.setText("("+zhaobiaoshuString+")");
-					dzbTextView.setText("招标");
-				}
+				// The same rules drive the badges whether the counts come from the server or from
+				// the values saved when the screen is created.
+				showCounts(point1, point2, point3);
 				
 				
 			}
 		};
 	};
+	/**
+	 * 按数量刷新三个角标和标签
+	 */
+	private void showCounts(int xunjia, int zhaobiao, int paidan) {
+		// Each badge follows the same rule. A count of zero hides the badge and shows the full
+		// tab label. Otherwise the count shows in parentheses, capped at 99, so 150 becomes
+		// "(99)" and 5 becomes "(5)". The dispatch label stays the same either way; the other two
+		// switch to a shorter label.
+		showBadge(paidanstaTextView, paidanTextView, paidan, "系统派单", "系统派单");
+		showBadge(xunjiastateTextView, dqdTextView, xunjia, "询价订单", "询价");
+		showBadge(zhaobiaostateTextView, dzbTextView, zhaobiao, "招标订单", "招标");
+	}
+
+	private void showBadge(TextView badge, TextView label, int count,
+			String fullLabel, String shortLabel) {
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
+			label.setText(fullLabel);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("(" + Math.min(count, 99) + ")");
+			label.setText(shortLabel);
+		}
+	}
+
 	// Each of the four tab layouts routes its clicks to onClick.
 	private void initEvent() {
 		paidanLayout.setOnClickListener(this);
